The app can tell whether its notifications are switched on, but the only settings page it can open is the general app details page. A user who wants to turn notifications back on lands there and still has to find the notification entry among everything else. We want screens to be able to send the user straight to the system's notification settings for this app. Where the device has no such page, or will not open it, the user should still reach the app details page. Existing calls that open the details page must behave as they do now.

The class already answers whether notifications are enabled, through isNotificationEnabled, but what it offers next to that answer is one settings intent, built on Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri as its data. That page covers the whole app: storage, permissions, uninstalling, and somewhere among them notifications. So the check is specific and the remedy is not, and the user has to do the last part of the navigation alone.

The need looks real from the callers. The message view shows or hides something depending on isNotificationEnabled, and the comment, gift and notice screens under messages call Permission.openSetting(). Probably those calls exist to get notifications switched back on, though I would check each screen before moving it over. For that reason I do not redirect openSetting itself: a caller may be using it for a refused permission, and the notification page would be the wrong place for that. A separate method, openNotificationSetting, lets each screen choose, and nothing that calls the old one gets a different page.

Android has a page for exactly this, under the action android.settings.APP_NOTIFICATION_SETTINGS. The public constants for it in Settings only arrived with the Android 8.0 SDK, and I do not know that the project compiles against that level, so I keep the strings as private constants here. The awkward part is how the page learns which app it is about. From 8.0 it reads the package name from android.provider.extra.APP_PACKAGE; from 5.0 to 7.1 the same action expects app_package and app_uid. I could branch on the system version, but an extra the page does not know is simply ignored, so putting all three on the intent is shorter and leaves no version boundary to get wrong.

Before 5.0 the action does not exist, and a vendor's settings app may lack the page or keep it closed to other apps. Starting the intent then throws ActivityNotFoundException or SecurityException. I catch those two and fall back to openSetting, so the user ends up where they would have ended up today. I prefer this to asking the package manager beforehand, because resolving an intent does not prove the start will be permitted. I also keep the catch to those two types, so that any other failure still surfaces instead of being hidden behind a different page.

Take a package com.example.app with uid 10123 on Android 9. The present lines start the application details action with the data package:com.example.app, and the user sees the general page. The new method starts the notification action with com.example.app under both package keys and 10123 under app_uid, and the user sees the notification switches directly. On Android 4.4 the same call finds no activity for the action, and the fallback starts the details intent with package:com.example.app.

Both paths need the new-task flag and then startActivity, which is what the details path does today in its last two lines. I move that pair into a small private helper, startSetting, so the two pages are launched the same way. For the details page the flag, the action and the data stay as they are, and an exception from starting it still reaches the caller, since the helper catches nothing.

With no current activity there is nothing to start from, so the new method returns quietly. The method gives no result back; a screen that wants to know whether the user changed anything can ask isNotificationEnabled again when it comes back to the front. The summary at the head of the file lists what the class opens, so it has to mention the notification page as well.

A test should pin the intent that the new method starts: the action, the three extras and the new-task flag. A second should make the first start throw, once with each of the two exceptions, and expect the details intent to follow. A third should confirm that openSetting still starts the details action with the package Uri and never the notification one.

@@ -2,12 +2,14 @@
  * Checks and requests runtime permissions against the activity that DUIFragmentManager currently
  * holds. requestPermission answers at once when there is no activity (notAllow) or the permission
  * is already granted (allow). Otherwise it stores the callback in MainActivity.onPermissionResult
- * under a fresh request code and asks the system. Also opens the app's settings page, reads
- * whether notifications are enabled, and probes the camera by opening it.
+ * under a fresh request code and asks the system. Also opens the app's settings page or its
+ * notification settings, reads whether notifications are enabled, and probes the camera by
+ * opening it.
  */
 package com.solbelio.dui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,17 @@
      * Shared source of request codes; atomic so concurrent requests get distinct numbers.
      */
     private static final AtomicInteger nextRequestCode = new AtomicInteger(0x100);
+
+    /**
+     * The system's notification page for one app. Spelled out because Settings only has public
+     * constants for it from the Android 8.0 SDK on, while the page itself exists since 5.0.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Names the app to the page on Android 8.0 and later. */
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** Name the app to the page on Android 5.0 to 7.1. */
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
 
     public interface onResult {
         void allow();
@@ -75,6 +88,32 @@
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startSetting(activity, intent);
+    }
+
+    /**
+     * Opens this app's notification settings, or the page of openSetting when the system has no
+     * such page or refuses to open it.
+     */
+    public static void openNotificationSetting() {
+        Activity activity = DUIFragmentManager.get().getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        // Each system version reads its own extras and ignores the others.
+        intent.putExtra(EXTRA_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_OLD, activity.getPackageName());
+        intent.putExtra(EXTRA_UID_OLD, activity.getApplicationInfo().uid);
+        try {
+            startSetting(activity, intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openSetting();
+        }
+    }
+
+    /** Starts a system settings page as a new task. */
+    private static void startSetting(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
